The home page's hot-activities section displays every activity in the list it is given. The section is meant to show only a handful of cards, so today the host has to trim the list itself. A trimmed copy is no longer the list the adapter holds, which breaks the existing contract that the caller changes the list and notifies the adapter.

The adapter should be able to show at most a chosen number of cards from the full list, with that cap changeable later. The host also needs to know whether activities are being held back, so it can offer a "see more" entry. Adapters created the current way must keep showing everything.

The adapter keeps a direct reference to the list handed to its constructor. getItemCount returns mList.size(), and onBindViewHolder fills a card for position i from mList.get(i). Every activity in that list becomes a card. Nothing in the adapter can limit how many cards the hot section shows.

On a home screen that is usually wrong. A hot-activities strip is a teaser, and the full list lives elsewhere. The only way to cap it today is for the host to build a sublist or copy and pass that in. That breaks the arrangement the class comment describes: the host is supposed to change the held list and notify the adapter. With a copy, the host has to maintain two lists and rebuild the adapter's view of things whenever the source changes. The cap belongs in the adapter, because the adapter decides how many rows exist.

I will keep the full list as it is held now and add a maximum card count. When no cap is set, nothing changes. getItemCount becomes the smaller of mList.size() and the cap. Binding still indexes straight into mList, because positions below the capped count are always valid indices into the full list, so onBindViewHolder needs no change. Any negative value means "no limit", and I store it as a single sentinel so the check in getItemCount stays simple. Zero is a legitimate cap that shows no cards. Treating it as "unlimited" would be surprising.

The existing two-argument constructor must keep its meaning, since the current callers and the adapter test build the adapter as new HomeHotAdapter(activity, Arrays.asList(hd)) and expect the single activity to appear. That constructor delegates to a new three-argument one with the no-limit sentinel. The new constructor normalises the value the same way the setter does.

The cap must also be changeable after construction, for example when the host toggles between a collapsed and an expanded hot section. A setter could simply call notifyDataSetChanged, but that throws away animations and forces every visible card to rebind. The difference between the old and new counts is always a contiguous block at the end, so the setter can be precise. It reads getItemCount before and after updating the field. If the count grew, it reports an insertion starting at the old count. If it shrank, it reports a removal starting at the new count. If the count did not change, it says nothing, because cards in the shared range still show the same models. This relies on the host having already notified any earlier change to the held list, which the class comment already requires.

The host also needs to decide whether to show a "more" link. A small query answers whether the held list has more entries than are being displayed. It compares getItemCount with mList.size(), so it follows the same rule as the visible rows and cannot drift from them.

Two examples. With a list of five activities and a cap of 3, the current code reports five rows. The new code reports three, and the more-query returns true. Calling the setter with a negative value then reports an insertion of two items at position 3, and the more-query becomes false. With a list of two activities and a cap of 3, both the current and the new code report two rows, and the more-query is false. With the two-argument constructor, every list size yields exactly mList.size(), as today.

The comment above getItemCount says the count comes straight from the held list. That stops being true, so it has to describe the cap. The class header should also mention that the card count may be capped while the held list stays the full one.

Tests should cover several cases. The two-argument constructor still shows all items. A cap smaller than the list limits the count, and the more-query turns true. A cap larger than the list leaves the count at the list size. Zero yields no rows. Negative caps behave as unlimited. Raising and lowering the cap through the setter changes getItemCount accordingly, and ideally the inserted and removed ranges can be checked with an adapter data observer. Binding must still use the first items of the held list in order.

@@ -2,7 +2,8 @@
  * Binds HuodongModel activities into cards built from adapter_hot_list1, filling title, category,
  * start time, sign-up count and cover image by position. Each card's click opens the activity
  * detail page in a web view with the row's getId. The list passed to the constructor is held
- * directly, so the caller must notify the adapter after changing it.
+ * directly, so the caller must notify the adapter after changing it. The number of cards can be
+ * capped so the home page shows only the first few activities while the held list stays complete.
  */
 package com.garderio.beijing.adapter;
 
@@ -27,9 +28,35 @@
     private Context mContext;
     private List<HuodongModel> mList;
 
+    // Any negative cap is stored as this value and means every item of the list is shown.
+    public static final int NO_LIMIT = -1;
+    private int mMaxCount = NO_LIMIT;
+
     public HomeHotAdapter(Context context, List<HuodongModel> list){
+        this(context, list, NO_LIMIT);
+    }
+
+    public HomeHotAdapter(Context context, List<HuodongModel> list, int maxCount){
         mContext = context;
         mList = list;
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Changes the cap and reports only the cards that appear or disappear at the end; cards that
+    // stay visible keep showing the same models.
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -61,9 +88,14 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the held list, so it matches whatever that list contains
-        // at layout time.
-        return mList.size();
+        // The count follows the held list at layout time, cut down to the cap when one is set.
+        int size = mList.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
+    }
+
+    // True when the held list has activities beyond the cards currently shown.
+    public boolean hasMore() {
+        return getItemCount() < mList.size();
     }
 
 
